A DisposableEffect that sets up two things can only return one DisposeAction, so it cannot have both set-ups undone by one result. Callers need a way to combine two dispose results into one that disposes both, in order, and tolerates a missing part.

Today every DisposeAction holds one kind and at most two captured objects, and dispose() switches on kind to run at most one cleanup. Any kind without a case falls through to default and does nothing. An effect that needs two cleanups, such as removing a child animation and also releasing an insets accessor, has no way to return both from one onDispose. Passing an unknown kind like 9 today compiles, but disposing it silently does nothing.

I want a combinator that keeps the existing layout of the class. The first and second fields already carry two Objects whose types depend on kind, so a new kind 9 can treat both as DisposableEffectResult and call dispose() on each. That interface is what this class itself implements and comes from a library the file already imports, so nothing new has to be pulled in. I put a static factory, both, in front of it so callers do not have to remember the magic number and so the argument types are checked at compile time instead of failing with ClassCastException at dispose time, as the class comment warns. A separate wrapper class would also work, but it would go against the merged design the class documents.

Order matters: first is disposed before second, matching the order the caller writes them. Either part may be null, and is then skipped, so both(a, null) behaves like a alone. If first throws, second is not disposed; I keep that plain rather than adding error handling the other branches do not have. The existing kinds and the no-argument form are untouched, so every current construction still hits the same branch, and the constructor comment about case 8 stays accurate because case 8 is still the only branch that reads first alone.

For example, new DisposeAction(9, a, b).dispose() today reaches default and disposes neither; with the change, both(a, b).dispose() calls a.dispose() and then b.dispose(). A test should pin that order, check that a null part is skipped without error, and confirm that a nested both inside both disposes all three leaves.

@@ -58,6 +58,14 @@
         this(-1, null, null);
     }
 
+    /**
+     * Combines two results so that one effect can undo two set-ups: dispose() runs first and then
+     * second. Either may be null and is then skipped.
+     */
+    public static DisposeAction both(DisposableEffectResult first, DisposableEffectResult second) {
+        return new DisposeAction(9, first, second);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -102,6 +110,15 @@
             case 8:
                 ((SeekableTransitionState) this.first).setSnapshotStateObserver$animation_core(null);
                 return;
+            case 9:
+                // Disposes in the order given; a null part is skipped.
+                if (this.first != null) {
+                    ((DisposableEffectResult) this.first).dispose();
+                }
+                if (this.second != null) {
+                    ((DisposableEffectResult) this.second).dispose();
+                }
+                return;
             default:
         }
     }
